When the detail request for a past video consultation fails, the user gets an error dialog with a "Retry" label, but this screen gives that dialog no way to send the request again. The doctor header and tabs stay unfilled, and the user has to leave the screen and open the consultation again.

After a failed load, the toolbar should offer a "Reload" action that requests the same consultation again. It should be absent while the screen has nothing to recover from, including during a repeated attempt and after a successful load. The existing error dialog should stay as it is.

The detail request starts in only one place today. The branch of `onNewIntent` that handles "history_detail" parses the JSON, assigns `chatRoomData`, and calls `onStartVideoListDetailPresenter` with a `VideoListDetailRequest` built from `data.videoConsultantId`. Nothing else on this path can start the request again, so a second attempt needs another intent.

The failure callback does not fill that gap. It passes "Oops!", the message, "Retry" and the fragment manager to `DialogUtils.showErrorDialog`. None of those arguments is a callback into the activity, so the word "Retry" has no link to the request. The dialog's button probably just closes it, and the user is left on a screen without details.

Everything needed for another attempt is already held by the activity. `chatRoomData` is assigned before the presenter is called, so it still identifies the right consultation when the failure arrives. I therefore move the request into `loadConsultationDetail`, which reads the id from `chatRoomData`. Both the intent path and the new action can call it, and neither needs to parse the JSON again.

The obvious alternative is to make the dialog's own button repeat the request. That means changing `DialogUtils.showErrorDialog`, which other screens probably share, or replacing the dialog here with a different one. Calling `onNewIntent(intent)` again is also tempting, but the activity's stored intent may not be the one most recently delivered, whereas `chatRoomData` always comes from the latest "history_detail" extra. A toolbar action stays inside this activity and remains available after the dialog is closed.

The action should exist only when it is useful. A permanent reload button would let the user repeat a successful load, and `onVideoListDetailResultSuccess` calls `initPager` every time, so the pager would be built again for no benefit. I keep a `loadFailed` flag and show the item only while it is true. `loadConsultationDetail` clears the flag before it calls the presenter, which also means that a second tap cannot start a parallel request from the same item.

The menu and the response have no guaranteed order. A failure could arrive before `onCreateOptionsMenu` has run, when there is no menu item to show. For that reason the flag is stored separately from the `MenuItem`, and `onCreateOptionsMenu` sets the item's initial visibility from it. Once the item exists, `updateReloadAction` changes both together. I prefer this to `invalidateOptionsMenu`, because that would inflate the menu again and recreate the notification badge just to toggle one item.

In the failure callback, I make the action available before showing the dialog, inside the existing `isDestroyed` check. The surrounding `try` swallows exceptions, and showing a dialog through the fragment manager can throw if the activity state has already been saved. In that case the user may never see the message, but will still find the action on returning to the screen. The success callback clears the flag as well. This matters if two intents overlap: a late failure from the first request may show the action while the second request is running, and the second one's success must hide it again.

Take a consultation whose `videoConsultantId` is 42 and a request that fails with the message "Timeout". Under the present lines, the dialog shows "Timeout" and no further request for 42 is sent until a new intent arrives. Under the new lines, the same dialog appears, `loadFailed` becomes true and "Reload" is visible. Tapping it hides the action and sends a `VideoListDetailRequest` for 42 again. If that succeeds, the header and pager are filled and the action stays hidden; if it fails, the action returns. When the first request succeeds, the action never appears at all.

An intent without "history_detail" still starts no request, so no failure follows and the action stays hidden. That matters because `chatRoomData` is a `lateinit` property and reading it unassigned would throw. Since a failure can only follow a request, and a request follows the assignment, the action needs no separate initialisation check. The comment on `chatRoomData` says that the three button handlers read it, so it has to mention the detail request too. The finished-call fragment launches this activity by class, and the way it does so is unaffected. The label is a literal, like "Oops!" and "Retry" in the failure callback, so no resource is needed.

A test should open the screen with a "history_detail" extra, trigger the failure callback and check that "Reload" is visible, then tap it and check that the presenter is asked for the same id and the item is hidden. Another case should deliver the failure before the menu is created and expect the item to be visible once it is. It is also worth checking that a success after an overlapping failure hides the item, and that opening the screen without the extra leaves it hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -77,10 +78,20 @@
      */
     private var pd: AlertDialog? = null
     /**
-     * Assigned only when an intent carries "history_detail"; the three button handlers read it, so
-     * they depend on that extra having been present.
+     * Assigned only when an intent carries "history_detail"; the three button handlers and the
+     * detail request read it, so they depend on that extra having been present.
      */
     lateinit var chatRoomData:ChatRoomVO
+
+    /**
+     * True from a failed detail request until the next request starts or a load succeeds. It is
+     * kept apart from the menu item because a failure can arrive before the menu exists.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Null until onCreateOptionsMenu runs; visible only while loadFailed is true.
+     */
+    private var reloadItem: MenuItem? = null
 
     /**
      * Both stay null until onCreateOptionsMenu runs, and refreshNotiCount skips its update while
@@ -175,13 +186,28 @@
                 val data =
                     Gson().fromJson(it.getStringExtra("history_detail"), ChatRoomVO::class.java)
                 chatRoomData = data
-                videoDetailPresenter.onStartVideoListDetailPresenter(
-                    this,
-                    VideoListDetailRequest(data.videoConsultantId)
-                )
-            }
-
-        }
+                loadConsultationDetail()
+            }
+
+        }
+    }
+
+    /**
+     * Requests the detail of the consultation in chatRoomData, for a new intent as well as for the
+     * reload action. The action is hidden first, so it cannot start a second request meanwhile.
+     */
+    private fun loadConsultationDetail() {
+        updateReloadAction(false)
+        videoDetailPresenter.onStartVideoListDetailPresenter(
+            this,
+            VideoListDetailRequest(chatRoomData.videoConsultantId)
+        )
+    }
+
+    private fun updateReloadAction(failed: Boolean) {
+        loadFailed = failed
+        // Without a menu only the flag changes; onCreateOptionsMenu reads it when it runs.
+        reloadItem?.isVisible = failed
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -192,6 +218,15 @@
         tvCount = badgeLayout?.findViewById<TextView>(R.id.tv_noti_count) as TextView
         badgeLayout?.setOnClickListener { goToNotificationList() }
 
+        // The request may already have failed by now, so the flag decides the first visibility.
+        reloadItem = menu.add("Reload")
+        reloadItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem?.isVisible = loadFailed
+        reloadItem?.setOnMenuItemClickListener {
+            loadConsultationDetail()
+            true
+        }
+
         val count = PreferenceUtils.getMessageCount()
 
         tvCount?.text = count.toString()
@@ -283,6 +318,8 @@
         // The response is stored before initPager runs, because the adapter's pages can call back
         // into the delegate methods that read mainDataList.
         mainDataList = response
+        // Hides the action again if an overlapping earlier request failed in the meantime.
+        updateReloadAction(false)
         bindData(response)
         initPager()
     }
@@ -371,6 +408,9 @@
             // The error dialog is skipped once the activity is destroyed, because its fragment
             // manager can no longer show a dialog.
             if (!isDestroyed) {
+                // Runs before the dialog, so the action is offered even if showing the dialog
+                // throws.
+                updateReloadAction(true)
                 val fragmentManager = supportFragmentManager
                 DialogUtils.showErrorDialog("Oops!", message, "Retry", fragmentManager)
             }
